The Tidal sort field is one app-wide value, so choosing a sort for one list changes what every other list requests afterwards. There is also no shared place for the direction that goes with it. Albums, tracks, playlists, playlist detail and artists should each be able to hold their own sort field and direction, set and read together and safe to use from any thread. It should be possible to drop a list's choice again. A list without one follows the existing shared field, ascending. Unknown lists, empty fields and unknown directions should be rejected. Code that uses the shared field today must keep working unchanged.

ORDER_NAME is a public static String that starts as "INDEX", and its own comment admits the difficulty: any assignment changes the sort field for every later reader. It holds a single value for the whole app. The file also defines five KEY_TIDAL_ID_SORT constants, for albums, tracks, playlists, playlist detail and artists, so the idea that these lists sort separately is already here. Nothing connects those keys to a sort field, though.

The direction is in a weaker position. ORDER_DIRECTION_ASC and ORDER_DIRECTION_DESC exist as values, but no holder next to ORDER_NAME says which one is in force. A screen that wants descending order has to keep that somewhere else, and field and direction can drift apart. A sort is really a pair, and I want it handled as one.

A concrete case shows the trouble. Suppose an album screen assigns "DATE" to ORDER_NAME, where "DATE" is just an example field. With the present lines, the next playlist request that reads ORDER_NAME gets "DATE" as well, although nobody chose that for playlists. PopupListViewFragment and TidalAddPlayListActivity both pass ORDER_NAME along for playlist work, so they would pick up the album choice. I still have to check which screens assign the field today, but the design invites this as soon as one does.

The new shape keeps a map from list key to a small immutable SortOrder that carries the field name and the direction. In the same case, the album screen calls setSortOrder with KEY_TIDAL_ID_SORT_ALBUMS, "DATE" and ORDER_DIRECTION_DESC. Reading KEY_TIDAL_ID_SORT_ALBUMS then gives "DATE" and "DESC", while reading KEY_TIDAL_ID_SORT_PLAYLIST_DETAIL still gives "INDEX" and "ASC", because ORDER_NAME was never touched. A direct reader of ORDER_NAME also still sees "INDEX".

I considered five more mutable statics, one per list, or ten with the directions. That would repeat the weakness of ORDER_NAME, and a reader could see a new field name with an old direction between two assignments. Replacing ORDER_NAME outright is not an option either, since other classes read it by name. It stays public, non-final and set to "INDEX", and it becomes the fallback for a list that has no choice of its own. That fallback is evaluated on each read, so a later assignment to ORDER_NAME still reaches those lists. Once a list has its own sort, the shared field no longer affects it until clearSortOrder removes the entry.

Ascending is the natural fallback direction. There is no shared direction to follow, and "INDEX" reads like a position, which makes sense counted upwards. Because it is a decision a caller can notice, I state it in the comment on ORDER_DIRECTION_ASC. The comment on ORDER_NAME needs correcting too, since it should now describe both the direct readers and the lists that fall back to it.

Thread safety matters because a sort is probably chosen on the main thread and may be read where a request is built. A ConcurrentHashMap publishes each entry safely, and since SortOrder has only final fields, a reader gets either the whole old pair or the whole new one. ORDER_NAME itself remains a plain static. I leave that alone, so a list on the fallback has the same visibility as direct readers have now. Only a list's own choice gains the stronger guarantee.

Bad input should fail where it is given. The keys are strings, so a mistyped one would otherwise store a choice that no screen ever reads back. I therefore accept only the five known keys, in all three operations, and throw IllegalArgumentException for anything else. A null key takes the same path, because a contains call on the fixed list simply returns false for it, before the map is reached. An empty or null field name and a direction other than the two constants are refused as well. Field names are not checked against a set, since only "INDEX" is recorded here and I do not want to guess what the service accepts.

The choices live in memory only and start empty in every process. The key strings keep their values, because they look like names under which settings are probably saved, and changing them could lose a user's selection. Restoring a saved choice remains the job of whichever screen owns it. Likewise, no screen gets a separate sort until it calls the new methods, so moving callers over is follow-up work that can go one list at a time.

A test should set a descending sort on albums and check that the other four lists still report "INDEX" and "ASC". It should change ORDER_NAME and check that only lists without a choice follow, then clear albums and check that it follows as well. It should also cover the rejections for an unknown key, a null key, an empty field and a lowercase "asc", and confirm that a refused call leaves the earlier choice in place. As this is static state, the test has to clear the keys and restore ORDER_NAME afterwards.

@@ -2,8 +2,14 @@
  * Shared string keys, page limits, token holders, search type names and sort keys for the Tidal
  * screens. Most members are final, but X_USER_TIDAL_TOKEN and ORDER_NAME are plain static fields.
  * Any code can reassign them, and every reader then sees the new value, with no synchronization.
+ * Each list can also hold a sort of its own, set through setSortOrder from any thread.
  */
 package com.lorvatix.ma_remote.tidal.domain;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TidalConstants {
 
@@ -57,15 +63,22 @@
 
     public static final String FROM_MYMUSIC = "from_mymusic";
 
+    /**
+     * Also the direction that getSortOrder gives for a list that has no sort of its own.
+     */
     public static final String ORDER_DIRECTION_ASC = "ASC";
 
     public static final String ORDER_DIRECTION_DESC = "DESC";
 
     /**
      * Not final, with a default of "INDEX". Any assignment changes the sort field for every later
-     * reader.
+     * direct reader, and for every list that has no sort of its own in getSortOrder.
      */
     public static String ORDER_NAME = "INDEX";
+    /**
+     * The sort chosen for each list, by its KEY_TIDAL_ID_SORT key. Held in memory only.
+     */
+    private static final Map<String, SortOrder> SORT_ORDERS = new ConcurrentHashMap<>();
 
 
     public static final String TIDAL_SEARCH_TYPE_TRACKS = "TRACKS";
@@ -77,11 +90,67 @@
      */
     public static final String TIDAL_SEARCH_TYPE_ALL = "TRACKS,ALBUMS,ARTISTS,PLAYLISTS";
 
+    /**
+     * This key and the four below each name one list. The sort order methods accept no other key.
+     */
     public static final String KEY_TIDAL_ID_SORT_ALBUMS = "KEY_TIDAL_ID_SORT_ALBUMS";
     public static final String KEY_TIDAL_ID_SORT_TRACKS = "KEY_TIDAL_ID_SORT_TRACKS";
     public static final String KEY_TIDAL_ID_SORT_PLAYLIST = "KEY_TIDAL_ID_SORT_PLAYLIST";
     public static final String KEY_TIDAL_ID_SORT_PLAYLIST_DETAIL= "KEY_TIDAL_ID_SORT_PLAYLIST_DETAIL";
     public static final String KEY_TIDAL_ID_SORT_ARTISTS = "KEY_TIDAL_ID_SORT_ARTISTS";
+    private static final List<String> SORT_KEYS = Arrays.asList(KEY_TIDAL_ID_SORT_ALBUMS,
+            KEY_TIDAL_ID_SORT_TRACKS, KEY_TIDAL_ID_SORT_PLAYLIST,
+            KEY_TIDAL_ID_SORT_PLAYLIST_DETAIL, KEY_TIDAL_ID_SORT_ARTISTS);
+
+    /**
+     * Gives one list its own sort. Other lists and ORDER_NAME are not affected.
+     */
+    public static void setSortOrder(String listKey, String orderName, String orderDirection) {
+        checkSortKey(listKey);
+        if (orderName == null || orderName.isEmpty()) {
+            throw new IllegalArgumentException("Empty order name for " + listKey);
+        }
+        if (!ORDER_DIRECTION_ASC.equals(orderDirection) && !ORDER_DIRECTION_DESC.equals(orderDirection)) {
+            throw new IllegalArgumentException("Unknown order direction: " + orderDirection);
+        }
+        SORT_ORDERS.put(listKey, new SortOrder(orderName, orderDirection));
+    }
+
+    /**
+     * Returns the list's own sort, or the current ORDER_NAME in ascending order if it has none.
+     */
+    public static SortOrder getSortOrder(String listKey) {
+        checkSortKey(listKey);
+        SortOrder sortOrder = SORT_ORDERS.get(listKey);
+        return sortOrder != null ? sortOrder : new SortOrder(ORDER_NAME, ORDER_DIRECTION_ASC);
+    }
+
+    /**
+     * Drops the list's own sort, so that it follows ORDER_NAME again.
+     */
+    public static void clearSortOrder(String listKey) {
+        checkSortKey(listKey);
+        SORT_ORDERS.remove(listKey);
+    }
+
+    private static void checkSortKey(String listKey) {
+        if (!SORT_KEYS.contains(listKey)) {
+            throw new IllegalArgumentException("Unknown sort key: " + listKey);
+        }
+    }
+
+    /**
+     * A sort field with its direction. Immutable, so a reader never sees half of a change.
+     */
+    public static final class SortOrder {
+        public final String name;
+        public final String direction;
+
+        private SortOrder(String name, String direction) {
+            this.name = name;
+            this.direction = direction;
+        }
+    }
 
 
 
